Building an OR search means a fresh binder search condition gets every alternative appended one at a time to its nested list. That list starts at the default ArrayList size and has to grow and copy its backing array repeatedly once there are more than a handful of alternatives. Adding the single extra condition from withSearchCondition also reserves room for ten. Conditions are built for every binder search, so this churn sits on the search path. Nested storage should be sized to what is being added, with no change to which conditions end up nested, their order, or the exceptions thrown.

Both ways of adding nested conditions go through getNestedConditions. On first access it creates the list with the no-argument ArrayList constructor. withSearchCondition calls it once and adds one element. orCondition calls it again for every element of the alternatives array and adds each one in turn. A new ServerBinderSearchCondition is probably built for each search, and the OR entry point is just a fresh instance with orCondition applied to the caller's alternatives. So the list is nearly always created inside one of these two methods, and at that moment the code already knows how many elements are coming.

The waste follows from that. An empty ArrayList takes ten slots on its first add and then grows by about half each time it fills. With 25 alternatives the present loop makes 25 getter calls, and the backing array goes from 10 to 15, then 22, then 33 slots, with three copies along the way and eight slots never used. With withSearchCondition the one nested condition sits in a ten-slot array. None of this changes the SQL that comes out, but it is garbage produced on every search.

My plan is a private helper that hands back the nested list with room for a given number of additional elements. If the list does not exist yet, the helper creates it at exactly that capacity. If it exists, the helper calls ensureCapacity with the current size plus the extra count, so at most one growth happens up front. For ensureCapacity to be callable I change the private field's declared type from List to ArrayList. It was only ever assigned an ArrayList, and getNestedConditions still returns it as a List, so nothing outside the class can tell.

orCondition then fetches the list once through the helper, sized by alternatives.length, and adds every element to that local reference. For a fresh condition with 25 alternatives there is now one 25-slot array and no regrowth. withSearchCondition asks the helper for room for one element, so its single nested condition lives in a one-slot array. If some other caller later adds through getNestedConditions, ArrayList simply grows from there, so correctness does not depend on the initial size.

I considered presizing only inside getNestedConditions. The getter does not know how many elements the caller will add, and it promises callers a usable list, so its lazy creation stays exactly as it is. Normalising the arrays, or caching the result of getSQLQueryCondition, would change what the getters return or what the SQL helper sees, so I am not doing either.

The edge cases come down to keeping today's observable state. A null alternatives array still adds nothing. A zero-length array must also leave the list uncreated, which matches the present loop never reaching getNestedConditions, so I only fetch the list when the length is above zero. A null element is still added as null. When an element is not a ServerBinderSearchCondition, the cast throws ClassCastException exactly as before. Today the receiver is evaluated before the cast argument, so the list already exists when that happens, and it still will, with earlier alternatives kept in it.

In withSearchCondition the check becomes "no list, or an empty list". That covers both the null field and a list that was created empty through the getter; in the second case the helper's ensureCapacity of 0 plus 1 does nothing. A non-empty list still reaches the UnsupportedOperationException without being resized first. A failed cast still leaves an empty, non-null list behind, because the helper assigns the field before the add is evaluated.

A test should check several things. orCondition with many alternatives keeps them in their original order. A zero-length or null array leaves getNestedConditions returning an empty list. A null element shows up as null in the list. A foreign BinderSearchCondition still throws ClassCastException and leaves the earlier alternatives in place. A second withSearchCondition call still throws UnsupportedOperationException. After withSearchCondition, adding more through getNestedConditions still works.

@@ -49,7 +49,11 @@
      * it, so the default 1 is gone once types are given.
      */
     private List<Integer> types = Lists.newArrayList(Integer.valueOf(1));
-    private List<ServerBinderSearchCondition> nestedConditions;
+    /**
+     * Created lazily. When withSearchCondition or orCondition creates it, it is sized to the
+     * conditions being added instead of the ArrayList default.
+     */
+    private ArrayList<ServerBinderSearchCondition> nestedConditions;
 
     /**
      * favorite and open start false and accessMode starts at 0; these are the values used when a
@@ -118,15 +122,26 @@
             return this;
         }
 
-        List<ServerBinderSearchCondition> nested = getNestedConditions();
-
-        if (nested.isEmpty()) {
-            nested.add((ServerBinderSearchCondition) extra);
+        // A condition without nested conditions yet gets room for exactly this one extra
+        // rather than the ArrayList default.
+        if (nestedConditions == null || nestedConditions.isEmpty()) {
+            nestedConditionsWithRoom(1).add((ServerBinderSearchCondition) extra);
             return this;
         }
 
         // FIXME: implementation needed
         throw new UnsupportedOperationException("chaining binder search conditions not yet implemented");
+    }
+
+    private ArrayList<ServerBinderSearchCondition> nestedConditionsWithRoom(int additional) {
+        // Creates the nested list at exactly the needed capacity, or grows an existing one once
+        // up front, so appending several conditions never regrows the backing array.
+        if (nestedConditions == null) {
+            nestedConditions = new ArrayList<ServerBinderSearchCondition>(additional);
+        } else {
+            nestedConditions.ensureCapacity(nestedConditions.size() + additional);
+        }
+        return nestedConditions;
     }
 
     public Long getParentCabinetId() {
@@ -183,11 +198,13 @@
     }
 
     public BinderSearchCondition orCondition(BinderSearchCondition... alternatives) {
-        if (alternatives != null) {
+        if (alternatives != null && alternatives.length > 0) {
             // Appends each alternative to the same nested list that withSearchCondition uses. A
-            // null array adds nothing, but a null element is added as null.
+            // null or empty array adds nothing, but a null element is added as null. The list is
+            // fetched once with room for all alternatives.
+            List<ServerBinderSearchCondition> nested = nestedConditionsWithRoom(alternatives.length);
             for (BinderSearchCondition c : alternatives) {
-                this.getNestedConditions().add((ServerBinderSearchCondition) c);
+                nested.add((ServerBinderSearchCondition) c);
             }
         }
         return this;
